The calls behind the MPO schema writer tests cover only one shape of input. The writer is exercised with a single namespace that spans several files, and it only ever includes into a wrapper that does not exist yet. Nothing pins what is written when every namespace has just one file, when two namespaces each need a wrapper, or when includes go into a wrapper that already exists. Those are the cases most likely to produce a missing, extra or duplicated schema. The tests need calls for these situations, and the calls should report which schema files were written, not just their text.

Today the helper class builds a CreateMPOSchemaFile through writer, which puts one small schema per namespace/path pair into the project. The test class reaches each static method by name and compares the returned text, with double quotes turned into single ones. createSchemaFile passes two single-file namespaces and one namespace with two files. It returns Order.xsd and the one wrapper it expects, src/mpo/Order_multi_acme_com.xsd, read by its fixed name. That layout leaves two things unchecked. Nobody verifies that no wrapper appears when no namespace is split. And a test cannot see a wrapper it did not already know to ask for by name.

So the first need is a way to report what actually landed in src/mpo. I want a small private helper, names. It refreshes the folder with DEPTH_ONE, collects the member names, sorts them with Collections.sort, and joins them one per line. Sorting matters because members() promises no order, and the expected strings must be stable. The refresh is there because writing may go straight to the file system. addImportToSchema already has to call refreshLocal after a file-system save, so a listing without a refresh could miss new files. This needs one new import, java.util.Collections. I build the text with a StringBuilder because the file is written in the older Java style, for example new ArrayList<IFile>() with explicit type arguments.

With that helper two new creation cases follow. createSchemaFileWithoutWrapper gives three namespaces: mpo.acme.com in src/mpo/Customer.xsd, other.acme.com in src/other/Customer.xsd, and multi.acme.com in src/multi/A.xsd alone. It returns Order.xsd followed by the listing of src/mpo. If the writer behaves as the existing case suggests, the listing should be just Customer.xsd and Order.xsd. An Order_multi_acme_com.xsd there would show a wrapper made for a namespace that has nothing to merge. createSchemaFileWithTwoWrappers gives multi.acme.com in A.xsd and B.xsd and more.acme.com in C.xsd and D.xsd. Order.xsd should then refer to two wrappers, and the listing shows both by whatever names the writer chooses. The test pins those names without this class guessing them.

I considered extending createSchemaFile to also return the listing. But its result is already a fixed expected string in the test, and changing what it returns would break that comparison for no gain. New methods leave the existing call and its output exactly as they are.

On the include side, addIncludeToSchema starts from a W.xsd that does not exist. It includes A, A and B, refreshing after each, which covers a repeated include only within the writer's own output. A wrapper that was already on disk with an include of A.xsd is another path. The writer then has to load and extend an existing schema instead of creating one. addIncludeToExistingSchema puts src/w/W.xsd with targetNamespace http://w/ and one include of A.xsd. It then includes A and C with the same refresh-after-each loop and returns the text. The expected result is probably one include of A.xsd and one of C.xsd. Two includes of A.xsd would mean the duplicate check only works on includes the writer added itself.

All new methods follow the file's conventions. Each opens with a short comment saying what it returns, creates the "mpo" Java project through Workspace, and uses SchemaFiles.put and SchemaFiles.text. Each declares throws Exception, and the methods stay package-private static so the test can reach them by name. writer is called with no pairs where only the write methods matter, as addImportToSchema already does.

The tests still have to gain a method for each new call, with expected strings in single quotes because of the quote replacement. For the listing cases, the expected text should show the full sorted list of names. That way an extra wrapper, a missing one or a misnamed one each fails the comparison.

@@ -1,6 +1,7 @@
 package com.ibm.lang.common.writer.tests;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -27,12 +28,41 @@
 		return new CreateMPOSchemaFile(project, "com.acme.mpo", files, "Order", project.getFile("src/mpo/Order.xsd"), SchemaFiles.ENV);
 	}
 
+	// the names of the files in the folder at the path, refreshed and sorted, one per line
+	private static String names(IProject project, String path) throws Exception {
+		List<String> names = new ArrayList<String>();
+		project.getFolder(path).refreshLocal(IResource.DEPTH_ONE, null);
+		for (IResource member : project.getFolder(path).members())
+			names.add(member.getName());
+		Collections.sort(names);
+		StringBuilder text = new StringBuilder();
+		for (String name : names)
+			text.append(name).append('\n');
+		return text.toString();
+	}
+
 	// the saved Order.xsd and the wrapper schema of the namespace http://multi.acme.com/
 	static String createSchemaFile() throws Exception {
 		IProject project = Workspace.createJavaProject("mpo").getProject();
 		IFile order = writer(project, "http://mpo.acme.com/", "src/mpo/Customer.xsd", "http://other.acme.com/", "src/other/Customer.xsd",
 				"http://multi.acme.com/", "src/multi/A.xsd", "http://multi.acme.com/", "src/multi/B.xsd").createSchemaFile();
 		return SchemaFiles.text(order) + "\n" + SchemaFiles.text(project.getFile("src/mpo/Order_multi_acme_com.xsd"));
+	}
+
+	// the saved Order.xsd and the files of src/mpo when every namespace has a single file
+	static String createSchemaFileWithoutWrapper() throws Exception {
+		IProject project = Workspace.createJavaProject("mpo").getProject();
+		IFile order = writer(project, "http://mpo.acme.com/", "src/mpo/Customer.xsd", "http://other.acme.com/", "src/other/Customer.xsd",
+				"http://multi.acme.com/", "src/multi/A.xsd").createSchemaFile();
+		return SchemaFiles.text(order) + "\n" + names(project, "src/mpo");
+	}
+
+	// the saved Order.xsd and the files of src/mpo when two namespaces have two files each
+	static String createSchemaFileWithTwoWrappers() throws Exception {
+		IProject project = Workspace.createJavaProject("mpo").getProject();
+		IFile order = writer(project, "http://multi.acme.com/", "src/multi/A.xsd", "http://multi.acme.com/", "src/multi/B.xsd",
+				"http://more.acme.com/", "src/more/C.xsd", "http://more.acme.com/", "src/more/D.xsd").createSchemaFile();
+		return SchemaFiles.text(order) + "\n" + names(project, "src/mpo");
 	}
 
 	// Order.xsd, holding an import of http://b/, after imports of http://b/ (another file) and http://c/
@@ -61,4 +91,17 @@
 		}
 		return SchemaFiles.text(wrapper);
 	}
+
+	// src/w/W.xsd, already holding an include of A.xsd, after includes of A.xsd and C.xsd, refreshed after each
+	static String addIncludeToExistingSchema() throws Exception {
+		IProject project = Workspace.createJavaProject("mpo").getProject();
+		IFile wrapper = SchemaFiles.put(project, "src/w/W.xsd", "<schema xmlns='http://www.w3.org/2001/XMLSchema' targetNamespace='http://w/'>"
+				+ "<include schemaLocation='A.xsd'/></schema>");
+		CreateMPOSchemaFile writer = writer(project);
+		for (String name : new String[] { "A", "C" }) {
+			writer.addIncludeToSchema(project.getFile("src/w/" + name + ".xsd"), "http://w/", wrapper);
+			wrapper.refreshLocal(IResource.DEPTH_ZERO, null);
+		}
+		return SchemaFiles.text(wrapper);
+	}
 }
